The wave of a finished take can only be moved by the program. The scrubber looks like something to scrub with, yet putting a finger on the wave does nothing, so a user who wants to hear one passage again has to wait for playback to reach it. Users should be able to drag the wave sideways under the scrubber. The screen that hosts the view should learn the position in milliseconds, both during the drag and when it ends. Playback progress must not pull the wave away from the finger. Screens that do not ask for dragging must keep today's behaviour.

Today the only ways to move the wave are `setWaveform`, which sets `playPx` from `playbackMills`, and `seekToPx`, which clamps a pixel position to the range from 0 to `waveWidth()` and redraws. Both are called from code. The view has no touch handling of its own, so a finger on the wave goes to the default `View` behaviour and `playPx` stays as it is. The drawing already copes with any position between the two ends, so what is missing is the input side and a way to tell the host where the user has gone.

The host needs milliseconds, because a player seeks by time. `millsToPx` already converts time to pixels, but nothing converts back. The host cannot do it properly either, since `playPx` is private. I therefore let the view do the inverse calculation in `playMills` and hand out only milliseconds. It divides in double precision and rounds, so the right-hand end gives exactly `durationMills`, and a zero width gives 0 instead of dividing by zero.

Take a wave of 12000 ms that is 1620 px wide, with `playPx` at 0. Under the present code, a finger that moves 270 px to the left leaves `playPx` at 0 and nobody is told anything. With the new code, 270 px of movement after the drag has begun brings `playPx` to 270, and the listener receives 270 / 1620 * 12000, which is 2000 ms. That agrees with `millsToPx(2000)`, which gives 270 for the same wave.

The second example is the far end. With `playPx` at 1500 on the same wave, a further 300 px to the left would ask for 1800. The clamp that `seekToPx` applies today stops that at 1620, and the listener gets 12000 ms. I move this clamp into `moveTo`, which takes a float, so that dragging and `seekToPx` share one rule and a drag does not lose fractions of a pixel. `lastTouchX` follows the finger even while the wave is held at an end, so the wave responds at once when the finger turns back.

The direction follows from the fixed scrubber: the wave moves with the finger, so a finger going left shows later audio and `playPx` grows. That is why the new position is `playPx + lastTouchX - event.x`. I considered jumping to the touched point instead, as a seek bar does. The class comment describes a wave that moves under a scrubber fixed in the middle, and dragging the wave is the gesture that fits this description. A jump would also be coarse on a long take, because a longer take is drawn wider and only a part of it fits on the screen.

Dragging is active only when an `OnSeekListener` is set. Without one, `onTouchEvent` passes everything to `super`, so an existing screen gets the touch behaviour it has now. This matters because a view that moves without telling anyone would disagree with the player. A wave with no duration is passed on in the same way, since there is no position to report. The recorder screen is Java, so I use an interface with a single method, which Java code can implement with a lambda and without returning `Unit`. The `finished` argument lets the host update a time label during the drag and move the player only once.

The recorder screen converts the player's position with `millsToPx` and passes the result to `seekToPx`, probably again and again during playback. If those calls still took effect during a drag, the wave would jump between the finger and the player. `seekToPx` therefore does nothing while `dragging` is true. I clear the flag before the final callback, so a listener that calls `seekToPx` in response is obeyed. The host still has to move the player when `finished` is true, otherwise the next progress update takes the wave back to the old place.

A flag that blocks `seekToPx` must never stay set by accident. Lifting the finger clears it, and so does a cancelled gesture, which I treat like letting go so that the view and the host end on the same position. Setting the listener to null also clears it, because later touch events then go to `super` and would never reach the code that ends the drag. `setWaveform` clears it too, since the old position means nothing on a new take. In that case no `finished` call is sent for the old drag, and the listener's comment says so.

The view may sit inside a scrolling parent, so a drag starts only after the finger has moved sideways by more than the system touch slop. Until then the parent is free to take the gesture, and from then on the view asks it not to. Crossing the slop does not move the wave, because `lastTouchX` is set to the current point first. A touch that never becomes a drag still calls `performClick`, so a click listener on the view keeps working.

Several fingers need some care, because `event.x` always belongs to the pointer at index 0. When another finger comes down or the first one leaves, a different finger may take that index, and the wave would jump by the distance between them. I set `lastTouchX` again in both cases. I leave out a fling after release: it would need its own animation and a decision about when the seek counts as finished, and dragging is useful without it.

Tests should lay the view out at a known width, set a listener and send touch events. They should pin down the 2000 ms result, the stop at both ends, exactly one `finished` call per completed drag, and `seekToPx` being ignored during a drag but effective afterwards. One more test should check that a view without a listener does not move when touched, and another that clearing the listener in the middle of a drag lets `seekToPx` work again.

@@ -6,10 +6,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToLong
 
 /**
  * Eighteen seconds written as 18 * 1000 milliseconds.
@@ -24,7 +28,8 @@
  * The waveform of a finished take moving under a scrubber fixed in the middle of the view. A take
  * shorter than SHORT_RECORD spans DEFAULT_WIDTH_SCALE view widths, a longer one grows with its
  * length. The played part left of the scrubber is grey; a time grid marks every DEFAULT_GRID_STEP
- * ms. A new wave rises in over ANIMATION_DURATION ms.
+ * ms. A new wave rises in over ANIMATION_DURATION ms. While an onSeekListener is set, the user can
+ * drag the wave under the scrubber.
  */
 class WaveformRecorderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,6 +40,9 @@
     private var durationMills = 0L
     private var playPx = 0f
     private var rise = 1f
+    private var dragging = false
+    private var lastTouchX = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val density = resources.displayMetrics.density
     private val wavePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
     private val gridPaint = Paint().apply { color = Color.rgb(0xDD, 0xDD, 0xDD) }
@@ -47,10 +55,29 @@
         textSize = 10 * density
     }
 
+    /**
+     * Receives the position in ms while the user drags the wave. The last call of a drag has
+     * finished set; a drag cut short by setWaveform ends without it.
+     */
+    interface OnSeekListener {
+        fun onSeek(mills: Long, finished: Boolean)
+    }
+
+    /**
+     * Without a listener the wave cannot be dragged. During a drag seekToPx has no effect, so that
+     * playback progress does not pull the wave away from the finger.
+     */
+    var onSeekListener: OnSeekListener? = null
+        set(value) {
+            field = value
+            if (value == null) dragging = false
+        }
+
     fun setWaveform(data: IntArray, durationMills: Long, playbackMills: Long) {
         this.data = data.copyOf()
         this.durationMills = durationMills
         maxValue = max(1, data.maxOrNull() ?: 1)
+        dragging = false
         playPx = millsToPx(playbackMills)
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = ANIMATION_DURATION.toLong()
@@ -70,7 +97,42 @@
     fun millsToPx(mills: Long): Float = if (durationMills > 0) waveWidth() * mills / durationMills else 0f
 
     fun seekToPx(px: Int) {
-        playPx = min(max(0f, px.toFloat()), waveWidth())
+        if (!dragging) moveTo(px.toFloat())
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onSeekListener
+        if (listener == null || durationMills <= 0) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> lastTouchX = event.x
+            // The next finger takes over index 0, go on from where it is.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) lastTouchX = event.getX(1)
+            MotionEvent.ACTION_MOVE -> if (dragging) {
+                moveTo(playPx + lastTouchX - event.x)
+                lastTouchX = event.x
+                listener.onSeek(playMills(), false)
+            } else if (abs(event.x - lastTouchX) > touchSlop) {
+                dragging = true
+                lastTouchX = event.x
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                listener.onSeek(playMills(), true)
+            } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                performClick()
+            }
+        }
+        return true
+    }
+
+    private fun playMills(): Long {
+        val total = waveWidth()
+        return if (total > 0) (playPx.toDouble() / total * durationMills).roundToLong() else 0L
+    }
+
+    private fun moveTo(px: Float) {
+        playPx = min(max(0f, px), waveWidth())
         invalidate()
     }
 
